The future returned when progress is saved can mislead its caller. It reports success while the database transaction is still open, so a failure while committing goes unseen and the caller believes the progress was stored. If the transaction cannot be opened at all, the future never completes. We want the future to be completed only once the transaction has ended, and to fail with the cause when opening or ending it goes wrong. The missing-row error should also name the work item, and the warning for work that is not running should give its actual state.

The future is the only channel through which a caller learns whether progress was saved, so it has to tell the truth in every case. At present it does not. Inside the transaction, `future.set(null)` runs before `setTransactionSuccessful()` and well before `endTransaction()`, which is the call that actually commits. Success is therefore announced while the outcome is still undecided.

Take an insert that goes through for a RUNNING item, followed by a disk-full error when `endTransaction()` commits. Under the present lines the future already holds null, and the exception leaves the `finally` block and escapes from `run()` onto the executor thread. The caller sees success and the progress is not stored. The same holds if `setTransactionSuccessful()` throws: the catch block calls `setException`, but a future that is already complete ignores it. With the new lines both cases end with the future failing with that exception.

The opposite gap is at the start. `beginTransaction()` sits outside the `try`, so if the database cannot be opened or is locked, the exception escapes and nothing ever touches the future. A caller waiting on it waits forever. I give that call its own small `try`: on failure it passes the cause to the future and returns. It must not fall into the main block, because the `finally` there would call `endTransaction()` with no transaction open, and that would probably raise a second, misleading error.

For the main block I keep the outcome in a local `failure` and complete the future after the `finally`. Simply moving `future.set(null)` below `setTransactionSuccessful()` is the smaller alternative, but it still announces success before the commit, so it only closes half the gap. Another option is an outer `try` around the whole transaction with a single catch. That would work too, but when both the body and `endTransaction()` throw, the exception from the `finally` would replace the first one, and the first one is what explains the problem.

That double failure is the edge case that shapes the inner catch. If the insert throws and the rollback then throws as well, the insert's exception stays the one reported and the rollback's is attached to it as suppressed. If only ending the transaction fails, its exception becomes the failure. I also check that the two are not the same object, since `addSuppressed` rejects an exception that is asked to suppress itself, and that would put us back to a future that never completes.

Completing the future last has a second benefit. A listener registered to run directly on the completing thread is currently called from inside the open transaction, so its own database work would be caught up in ours. After the change it runs once the transaction has ended. Callers will notice that the future completes slightly later, and that errors from opening or ending the transaction arrive through it instead of surfacing on the executor thread. Successful and skipped saves still give null.

The two messages need more substance. When `getWorkSpec` returns null, the exception only says that calls to `setProgressAsync()` must complete before the worker returns a Result. With several workers reporting at once, that does not say which one was late. For id `3f2b8c1e-0000-4000-8000-000000000001` the new text begins "No WorkSpec row found for (3f2b8c1e-0000-4000-8000-000000000001)." and then carries the existing sentence unchanged, so the advice is still there and the exception type is still `IllegalStateException`.

The warning already names the id but only says the item is not in a RUNNING state. For an item that is SUCCEEDED the line now ends "is not in a RUNNING state (current state: SUCCEEDED)." That matters when reading a log, because a finished item points to a late call while an ENQUEUED one probably points to work that was stopped and rescheduled. It stays a warning, since dropping such progress is intended. The comment at the top of the file also has to change, because it describes when the future succeeds and fails, and it should now mention ending the transaction and failures in opening it.

Tests should use a database double whose transaction methods can throw. One should make `beginTransaction()` throw and check that the future fails with that exception and that `endTransaction()` is never called. Another should make `endTransaction()` throw after a good insert and check that the future fails instead of holding null. A third should make both the insert and `endTransaction()` throw, expecting the insert's exception with the other one suppressed. It is also worth checking that the future is not done when `endTransaction()` is entered, and that the missing-row message contains the id.

@@ -1,8 +1,9 @@
 /*
  * Saves progress data reported by a WorkManager job, doing the lookup and the write inside one
- * database transaction on the task executor thread. The caller gets a future that succeeds once
- * the data is stored or skipped. The future fails if the job's row cannot be found or the
- * transaction throws.
+ * database transaction on the task executor thread. The caller gets a future that is completed
+ * only after the transaction has ended. It succeeds if the data is stored or skipped. It fails if
+ * the job's row cannot be found, or if opening the transaction, the work inside it or ending it
+ * throws.
  */
 package app.work;
 
@@ -50,31 +51,59 @@
                 final String workSpecId = id.toString();
                 // Wrapping the read and the insert in one transaction ties the progress write to
                 // the state that the check below sees.
-                database.beginTransaction();
+                try {
+                    database.beginTransaction();
+                } catch (Throwable t) {
+                    // No transaction is open at this point, so there is nothing to end. Without
+                    // this the caller would hold a future that never completes.
+                    future.setException(t);
+                    return;
+                }
+                // The outcome is kept here until the transaction has ended, because only then is
+                // it known whether the progress was committed.
+                Throwable failure = null;
                 try {
                     final WorkSpec workSpec = database.workSpecDao().getWorkSpec(workSpecId);
                     // A missing row fails the future; progress of work that is not running is
                     // dropped with a warning.
                     if (workSpec == null) {
-                        throw new IllegalStateException("Calls to setProgressAsync() must complete before a ListenableWorker signals completion of work by returning an instance of Result.");
+                        throw new IllegalStateException("No WorkSpec row found for (" + workSpecId + "). "
+                                + "Calls to setProgressAsync() must complete before a ListenableWorker signals completion of work by returning an instance of Result.");
                     }
                     if (workSpec.state == WorkInfo.State.RUNNING) {
                         // Progress is kept only for RUNNING work. Any other state is logged as a
                         // warning, and the future still succeeds with null.
                         database.workProgressDao().insert(new WorkProgress(workSpecId, data));
                     } else {
-                        androidx.work.Logger.get().warning(TAG, "Ignoring setProgressAsync(...). WorkSpec (" + workSpecId + ") is not in a RUNNING state.");
+                        androidx.work.Logger.get().warning(TAG, "Ignoring setProgressAsync(...). WorkSpec (" + workSpecId + ") is not in a RUNNING state"
+                                + " (current state: " + workSpec.state + ").");
                     }
-                    future.set(null);
                     // This is reached only when nothing threw. Without it, endTransaction rolls
                     // the work back, so a failed insert stores no progress.
                     database.setTransactionSuccessful();
                 } catch (Throwable t) {
-                    future.setException(t);
+                    failure = t;
                 } finally {
                     // This runs on every path and closes the transaction opened above, whether or
                     // not it was marked successful.
-                    database.endTransaction();
+                    try {
+                        database.endTransaction();
+                    } catch (Throwable t) {
+                        // The commit or the rollback itself failed. An earlier failure stays the
+                        // one that is reported, with this one attached to it.
+                        if (failure == null) {
+                            failure = t;
+                        } else if (failure != t) {
+                            failure.addSuppressed(t);
+                        }
+                    }
+                }
+                // Completing the future last means that no listener sees success for progress that
+                // was not committed, or runs while the transaction is still open.
+                if (failure == null) {
+                    future.set(null);
+                } else {
+                    future.setException(failure);
                 }
             }
         });
